The settings screen gets its rows from a list that is built a single time, when the view model is created. The view model outlives configuration changes, so a language switch, or anything else that makes the rows out of date, leaves the old list in place for as long as the screen exists. The screen also cannot tell whether rows are still being built. Let the screen ask for the rows to be built again, with the latest request winning, and let it observe whether a build is under way. The list on creation should keep arriving without being asked for.

Today the init block launches one coroutine on Dispatchers.Default, calls innerViewModel.getSettingItems() and posts the result to settingItems. That is the only place where this view model fills the list, and its own comment says that the rows are built once. Until the post arrives, settingItems holds no value, and a reader of the LiveData can only infer from that null that work is still going on.

The single build is a problem because of how long a view model lives. SettingFragment obtains this one through viewModels(), so the same instance survives a configuration change. The class receives a ResourceProvider, and the rows probably carry text that was resolved through it while they were built. If the first build produces a list with labels in one language and the user then switches language, the recreated fragment observes settingItems and receives that same list again. Nothing on the view model lets the fragment ask for another one.

I therefore move the build into a public function, reloadSettingItems(), and let init call it. The first list still arrives without any action by the screen, and later lists come from the same code path. I do not trigger rebuilds from inside the view model, for instance on each value of event. I do not know that every event means stale rows, and rebuilding under a user who is changing a row could be disruptive. The screen knows when it has been recreated, so the decision belongs there.

Once a build can be repeated, two of them can overlap. Simply launching the present body again would let a slow first build post after a quick second one, and the older list would win. I keep the current Job in settingItemsJob and cancel it before starting the next. Cancellation alone is not enough with postValue on a background thread, because the old coroutine could pass its last cancellation check and still post. So the coroutine now starts on the main dispatcher of viewModelScope, builds inside withContext(Dispatchers.Default), and assigns settingItems.value after returning to the main thread. If the job has been cancelled in the meantime, withContext throws CancellationException and the assignment is never reached.

Cancellation also does not stop ordinary code that is already running in the editor. Two builds could then be inside the same innerViewModel at once, and nothing here says that the editors tolerate that. Joining the previous job first looks simpler, but it fails with three requests: the second can be cancelled while it waits for the first, and the third would then wait only for the second. A Mutex held around getSettingItems() avoids this, because the lock stays taken until the running build really leaves the editor.

For progress I expose settingItemsLoading as a read-only LiveData<Boolean> over a private mutable one. It starts as true, since a build begins on creation. It goes to false only after the list has been set, so an observer that sees false after a build can rely on settingItems holding that build's list. I deliberately do not reset it in a finally block. A cancelled build would run that block after its successor had already set true, and the indicator would disappear too early. If getSettingItems() throws, the exception still leaves the coroutine uncaught, just as it does now.

Take a creation followed by one language switch. Under the present code settingItems goes from null to list A and stays at A. With the new function, the first build gives the same null and then A, while settingItemsLoading goes from true to false. When the screen calls reloadSettingItems(), loading becomes true, A remains on display, and then list B replaces it and loading returns to false. If a second call comes before B is ready, B is dropped and only list C is delivered.

Declaration order needs care. The job field, the mutex and the loading state must be initialized before the init block uses them, so I place them next to settingItems, near the top of the class. A job field declared below init would be reset to null after init had assigned it, and the first build could then no longer be cancelled. The header comment speaks of a single list on creation, so it has to describe the reload as well. The constructor stays as it is, so SettingViewModelFactory is unaffected.

Tests should pin down that creation alone delivers one list, that a reload keeps the previous list until the new one is set, and that with two overlapping requests only the later rows arrive and loading ends at false. Such tests need a main dispatcher installed, because the result is now set there. It still has to be checked that each editor's getSettingItems() assembles fresh rows on every call; an editor that returns a stored list would make a reload harmless but useless.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings screen's state. It picks an editor implementation from the
  * SETTING_TYPE_TIMER_ITEM argument and hands it this view model's data store, scope and event
- * LiveData. On creation it posts that editor's row list to settingItems. Properties initialize in
- * declaration order, so viewModelType and event exist before the editor is built, and the init
- * block runs after it.
+ * LiveData. On creation it puts that editor's row list into settingItems, and reloadSettingItems()
+ * builds the list again whenever the screen asks; settingItemsLoading tells when a build is under
+ * way. Properties initialize in declaration order, so viewModelType, event and the reload state
+ * exist before the editor is built, and the init block runs after it.
  */
 package com.solveno.multitimer.ui.setting.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -20,7 +22,11 @@
 import app.ui.setting.viewmodel.TimerSettingsEditor
 import com.solveno.multitimer.model.TimerItemWithAlarmItemList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SettingViewModel constructor(
     private val dataSource: LocalDataStore,
@@ -28,6 +34,24 @@
     private val resourceHandler: ResourceProvider
 ) : ViewModel() {
     val settingItems: MutableLiveData<List<ItemTypes>> = MutableLiveData()
+
+    private val _settingItemsLoading = MutableLiveData(true)
+    /**
+     * True while rows are being built, until their list is in settingItems. It starts as true
+     * because the first build begins on creation.
+     */
+    val settingItemsLoading: LiveData<Boolean> = _settingItemsLoading
+
+    /**
+     * The latest build. Declared above the init block, which already assigns it.
+     */
+    private var settingItemsJob: Job? = null
+
+    /**
+     * Lets one build at a time into the editor, as a cancelled build may still be running there.
+     */
+    private val settingItemsMutex = Mutex()
+
     /**
      * A missing argument gives 0, which selects the default editor.
      */
@@ -76,10 +100,25 @@
     val settingListener = SettingListener(innerViewModel)
 
     init {
-        viewModelScope.launch(Dispatchers.Default) {
-            // Rows are built once, off the main thread, so postValue is used; settingItems holds
-            // no value until then.
-            settingItems.postValue(innerViewModel.getSettingItems())
+        reloadSettingItems()
+    }
+
+    /**
+     * Builds the rows again and replaces the list in settingItems, which keeps its previous value
+     * (none before the first build) until the new one is ready. A newer call takes over from a
+     * build still under way, whose rows are then dropped. Call it on the main thread.
+     */
+    fun reloadSettingItems() {
+        settingItemsJob?.cancel()
+        settingItemsJob = viewModelScope.launch {
+            _settingItemsLoading.value = true
+            // Rows are built off the main thread but set on it, so a cancelled build cannot
+            // overwrite a newer list.
+            val rows = withContext(Dispatchers.Default) {
+                settingItemsMutex.withLock { innerViewModel.getSettingItems() }
+            }
+            settingItems.value = rows
+            _settingItemsLoading.value = false
         }
     }
 }
